In the warrant quote list, the first buy and first sell prices are colored against the previous close even when one of the two figures is missing and comes through as zero. An empty side of the book then looks like a fall, and a warrant with no previous close looks like a rise. Such cells should keep the default color, so that color always reflects a real comparison.

Cases 48 and 49 color the first buy and first sell price by the change between that price and the previous close. The only guard is that the level is not null and its price is not NaN. Zero passes that guard, yet neither a warrant's bid or ask nor its previous close can really be zero, so a zero there most likely means that the figure has not arrived or does not exist. The previous close is not checked at all before it goes into QuoteUtils.getChange.

Take a buy level with price 0 and a previous close of 0.25. The present lines get a change of -0.25, since the comment there says the color follows the sign of the price minus the previous close, and the cell takes the falling color although nobody is bidding. With a sell price of 0.25 and a previous close of 0, the change is 0.25 and the cell looks like a gain against nothing. Under the new lines both cells keep the color that cc.color already holds. A buy price of 0.26 against 0.25 still goes through getChange and BUtils.getColor exactly as today, giving a small positive change and the rising color.

I want the rule to be that both numbers must be greater than zero. Writing it as a negated greater-than comparison also takes care of NaN, because any comparison with NaN is false; so the existing NaN check on the price is kept in effect, and a NaN previous close now falls back to the default color too. What BUtils.getColor does with a NaN change today I would have to check, but not asking it is safer. Adding a zero test next to the isNaN call would fix the price alone and leave the previous close open.

The two cases differ only in getBuy(0) versus getSell(0), so patching each would mean keeping the same three-part condition in step twice. I put it in one private method, getLevelColor, which takes the level, the previous close and the color to fall back on. Passing cc.color as the fallback keeps the meaning of the default without looking the attribute up again. The comment about absent levels and NaN prices moves to that method and grows to cover the new cases. The cases for indexes 1 to 3 use the quotation's own change, which is a different question, and I leave them alone. The fragment only constructs the adapter and calls setSourceStockPrice, so it needs no change.

A test should pin down, for both sides, that a null level, a price of 0 or NaN, and a previous close of 0 or NaN each leave the default color. It should also check that prices above, below and equal to a positive previous close get the same color as BUtils.getColor gives for the corresponding change. The equal case matters because a change of zero is a genuine result there and must not be mistaken for missing data.

@@ -76,29 +76,14 @@
                 cc.color = BUtils.getColor(mContext, quotation.getChange(),
                         R.attr.quote_list_item_title);
                 break;
-            case 48: {
+            case 48:
                 // first buy price, colored against previous close
-                ViewQuotation.VolumePrice bs = quotation.getBuy(0);
-                // An absent level or a NaN price keeps the default color. Otherwise the color
-                // follows the sign of the price minus the previous close, as computed by
-                // QuoteUtils.getChange.
-                if (null != bs && !Double.isNaN(bs.getPrice())) {
-                    double change = QuoteUtils.getChange(bs.getPrice(),
-                            quotation.getPrevClose());
-                    cc.color = BUtils.getColor(mContext, change);
-                }
-            }
-            break;
-            case 49: {
+                cc.color = getLevelColor(quotation.getBuy(0), quotation.getPrevClose(), cc.color);
+                break;
+            case 49:
                 // first sell price, colored against previous close
-                ViewQuotation.VolumePrice bs = quotation.getSell(0);
-                if (null != bs && !Double.isNaN(bs.getPrice())) {
-                    double change = QuoteUtils.getChange(bs.getPrice(),
-                            quotation.getPrevClose());
-                    cc.color = BUtils.getColor(mContext, change);
-                }
-            }
-            break;
+                cc.color = getLevelColor(quotation.getSell(0), quotation.getPrevClose(), cc.color);
+                break;
         }
         return cc;
     }
@@ -125,4 +110,18 @@
     public int getUpResourcesId() {
         return R.drawable.bg_shape_r4_quote_list_red;
     }
+
+    /**
+     * Colors a buy or sell level by the sign of its price minus the previous close, as computed by
+     * QuoteUtils.getChange. An absent level, or a price or previous close that is NaN or not above
+     * zero, means there is nothing to compare and gives defaultColor.
+     */
+    private int getLevelColor(ViewQuotation.VolumePrice level, double prevClose,
+                              int defaultColor) {
+        // The negated comparisons are also true for NaN.
+        if (null == level || !(level.getPrice() > 0) || !(prevClose > 0)) {
+            return defaultColor;
+        }
+        return BUtils.getColor(mContext, QuoteUtils.getChange(level.getPrice(), prevClose));
+    }
 }
